Committing text can put the cursor at the wrong end of the buffer. A very large requested cursor position, which should mean the end of the text, wraps around and lands at 0. If the buffer still holds a non-empty selection after the replacement, the cursor is counted from -1 instead of from the inserted text.

The cursor should always be placed relative to the text just inserted and held within the buffer, for any int value. Ordinary commits, where the cursor sits right after the inserted text, must give the same positions as today. Please also document what the cursor position number means where it is stored.

The operation promises a cursor placed relative to the inserted text, but apply never works out where that text went. It replaces either the composition or the selection, then reads the selection back from the edit state and treats it as the end of the insertion. That is an indirect answer to a question the method could settle itself, since it picks the range to replace and knows the length of the text. Both problems I see come from the arithmetic built on that reading.

The first problem is plain int overflow. For a positive cursorPosition the target is cursor + cursorPosition - 1, and the clamp to the buffer length only runs afterwards. Take "ab" written at 3 into a buffer that ends up 10 characters long, with the cursor at 5. With Integer.MAX_VALUE the sum 5 + 2147483647 wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp turns that into 0. A request for as far right as possible puts the cursor at the very start. The clamp is meant to make out-of-range requests harmless, but by then the sign is already wrong.

The second problem is the fallback of -1. If selectionStart and selectionEnd differ after the replace, the base is -1, and the comment says the clamp absorbs the difference. It keeps the index legal, but it does not keep it meaningful. In the same buffer, if 3 to 5 stayed selected, a cursorPosition of 1 gives -1 and so 0, although the end of the text is at 5. A value of 4 gives 2, which is in range and simply wrong. At the low extreme, -1 + Integer.MIN_VALUE wraps to a large positive number and the cursor goes to the end. The replace probably collapses the selection in practice, so this branch may be rare, but the placement should not hinge on it.

I want to measure from the start of the replaced range. Each branch of the composition check will only choose start and end, one replace call will follow, and the cursor will come from start, the text length and the buffer length after the replacement. A positive value counts from start plus the text length, minus one; any other value is added to start directly. The present code reaches that second form by subtracting the text length from a cursor assumed to be at the end, so going straight to start drops a step as well as an assumption.

For the overflow I prefer long arithmetic to a check before each addition. Three ints added together cannot come near the limits of a long, so the formula can stay readable and be clamped once at the end. Clamping cursorPosition first would also work, but it needs separate bounds for the positive and non-positive cases and would hide the rule behind the guard. The existing coerceIn call is used here with ints, so I will clamp with Math.max and Math.min on longs and narrow afterwards. The cast is safe because the value then lies between 0 and the buffer length.

Ordinary commits should not move. With "ab" written at 3, the present lines start from 5 and give 5, 6, 3 and 2 for cursor positions 1, 2, 0 and -1. The new sums are 3 + 2 + 1 - 1 = 5, 3 + 2 + 2 - 1 = 6, 3 + 0 = 3 and 3 - 1 = 2. For Integer.MAX_VALUE the long sum is 2147483651, which clamps to 10, the end of the buffer. For Integer.MIN_VALUE the sum is far below zero and clamps to 0.

Two details need care. The start and end must be read before the replace, because the edit state may well change its own composition and selection fields while replacing. The buffer length must be read after it, since the clamp concerns the new content. Empty text needs no special case: with a length of 0, both 0 and 1 resolve to start, which is also what today's formula gives for a collapsed cursor there. One assumption should still be checked against the edit state: that replace writes the text at its first index. The way the ranges are passed today suggests it does.

The placement goes into a private method of its own, because it is pure arithmetic on three numbers plus cursorPosition and reads better apart from the buffer calls. The rule for positive and non-positive values is currently explained only in the middle of apply, although cursorPosition is a public field that callers set through the constructors. I will state it at the field, keep the worked example beside the arithmetic, and have the class comment say that the cursor does not depend on the selection left behind.

Tests should pin the four ordinary positions above for a selection and for an active composition, plus an empty commit. They should also cover both int extremes, with the insertion at index 2 or later for the upper one. That matters because a cursor of 1 hides the fault today: 1 + Integer.MAX_VALUE wraps, subtracting 1 wraps it back, and the clamp then gives the right answer by luck. If an edit state can be made to keep a selection after the replace, a case with cursorPosition 1 should expect the end of the inserted text rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Commits text into an edit buffer, replacing the active composition if there is one and otherwise
  * the selection, then collapses the selection to a cursor placed relative to the inserted text.
+ * The cursor is measured from the place the text is written to, so it does not depend on the
+ * selection that the buffer holds after the replacement.
  * Equality and hashing use only the text string and the cursor position.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 public final class CommitTextOperation implements EditOperation
 {
     public final TextValue text;
+    // Where the cursor goes, relative to the inserted text. Positive values count from its end, so
+    // 1 is directly after it; others count from its start, so 0 is directly before it. Any int is
+    // accepted, and a position outside the buffer moves to the nearest end.
     public final int cursorPosition;
 
     public CommitTextOperation(final TextValue text, final int cursorPosition) {
@@ -23,37 +28,39 @@
 
     @Override
     public final void apply(final EditState editState) {
-        int cursor;
+        final int start;
+        final int end;
         // compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
         if (editState.compositionStart != -1) {
-            editState.replace(this.text.text, editState.compositionStart, editState.compositionEnd);
+            start = editState.compositionStart;
+            end = editState.compositionEnd;
         }
         else {
-            editState.replace(this.text.text, editState.selectionStart, editState.selectionEnd);
+            start = editState.selectionStart;
+            end = editState.selectionEnd;
         }
-        // After the replace, a collapsed selection gives the base cursor; a non-empty one uses -1,
-        // and the clamp below absorbs the difference.
-        if (editState.selectionStart == editState.selectionEnd) {
-            cursor = editState.selectionEnd;
+        editState.replace(this.text.text, start, end);
+        // The buffer length is read after the replace, because the cursor must fit the new content.
+        final int position = this.cursorAfterInsert(start, ((TextContent) editState.buffer).length());
+        editState.setSelection(position, position);
+    }
+
+    // Gives the cursor index for text written at start, in a buffer that is bufferLength long once
+    // the text is in it.
+    private int cursorAfterInsert(final int start, final int bufferLength) {
+        // The sums are done in long, so that extreme cursor positions cannot wrap around before
+        // the clamp. With "ab" written at 3, 1 gives 5, 2 gives 6, 0 gives 3 and -1 gives 2.
+        final long target;
+        if (this.cursorPosition > 0) {
+            target = (long) start + this.text.text.length() + this.cursorPosition - 1;
         }
         else {
-            cursor = -1;
-        }
-        final int cursorPosition = this.cursorPosition;
-        int target;
-        // Positive values count from the end of the inserted text and others from its start: with
-        // the cursor at 5 after inserting "ab", 1 gives 5, 2 gives 6, 0 gives 3 and -1 gives 2.
-        if (cursorPosition > 0) {
-            target = cursor + cursorPosition - 1;
-        }
-        else {
-            target = cursor + cursorPosition - this.text.text.length();
+            target = (long) start + this.cursorPosition;
         }
         // The clamp to 0 through the buffer length keeps setSelection in range; a target of -3
         // becomes 0.
-        final int position = ObjectUtils.coerceIn(target, 0, ((TextContent) editState.buffer).length());
-        editState.setSelection(position, position);
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
     }
 
     @Override
